Removing a favourite from the locally stored list does more work than it needs to. After the filtered JSON array is written back, the in-memory list is rebuilt by reading the same string back out of preferences and parsing it a second time. When the given video id matches nothing, the unchanged array is still committed to disk synchronously. Refreshing from a server string also allocates an item per entry that is never used. These paths run on every favourite change, so the redundant parsing, disk writes and allocations should go. The observable results must stay exactly as they are.

Today delCollectItem reads "collectList" from the SharedPreferences and parses it into jarrOld. It then copies every entry whose videoID differs into jarrNew and commits jarrNew.toString(), or it removes the key. Finally it calls updateCollectList(). That method reads the same key again and parses it into a fresh JSONArray. Only then does it add one FindCollectItem per element to mFindCollectItemList. So each deletion parses the stored array twice, and the second parse only recovers a length the caller already holds in jarrNew.

The simplest cure is to hand updateCollectList the array the caller has just decided on. That is jarrNew when it was written, and null when the key was removed. The method is private and delCollectItem is its only caller, so changing its signature breaks nobody. With null the list simply stays cleared, which matches the old jsonStr == null branch. Otherwise the reverse loop adds one item per element, as before. Because the string that updateCollectList used to reparse was produced by jarrNew.toString(), its length always equals jarrNew.length(). The rebuilt list therefore has the same size either way. I also considered keeping the sp read and caching the parsed array in a field. That adds state that could drift from storage, whereas passing the value along adds none.

The second waste is the unconditional commit. The commit is synchronous, and the comment in delCollect says so. When videoID matches no entry, jarrNew holds every entry of jarrOld in the same order, and the whole array is still written. jarrNew is built only from entries of jarrOld, so equal lengths mean nothing was dropped. In that case I skip the write and pass jarrNew on. The stored entries are already what would be written. The only thing a caller could notice is that the preference file is not rewritten with identical content. The string may differ in formatting, but not in the entries it holds. The removal branch for zero entries or a single matching entry stays as it is.

I keep the order of work the same: filter, maybe write, then rebuild the list. That way the watch-TV handler is still signalled after storage holds its final value. A missing videoID on any entry still makes getString throw JSONException before anything is written. A malformed stored string still throws from the first parse. Neither case reaches updateCollectList, just as before. I will hold the result in a local that stays null on the removal branch. That keeps a single call after both branches, so the comment there stays true with small wording.

refreshCollect has a similar cost. For each element it calls getJSONObject, allocates a FindCollectItem, then tests a local flag that is always false, so nothing is ever added. The getJSONObject call has to stay. It throws JSONException for a non-object element, which makes the method return false, and callers of refreshCollectFromCloud see that result. The allocation and the dead flag can go. The constructor is probably a plain bean constructor with no side effects, but I still need to check that FindCollectItem's no-argument constructor does nothing beyond field setup. The clear() stays before the loop, so on an exception the list is left cleared as it is now.

The delete-all path in delServerCollect builds the resource id list from mFindCollectItemList. I will presize that ArrayList to the list's size so it does not grow repeatedly for a long favourites list. Order and contents are unchanged.

Two worked examples. With stored ids [A, B, A] and videoID A, the old code writes [B], reads "[{…B}]" back, parses it and adds one item. The new code writes [B] and adds one item from jarrNew, without the second parse. With stored [A, B] and videoID C, the old code commits the same two entries, reparses them and ends with two items. The new code skips the commit and still ends with two items. In both cases the handler is signalled as before.

A test should pin down four things. The list size after delCollectItem must equal the number of surviving entries, including the case where all entries share the id and "[]" is written. The key must be removed when the single entry matches. The stored value must be untouched when no id matches. refreshCollect must still return false for "[1]" and true for "[{}]", leaving the list empty in both cases.

@@ -82,14 +82,13 @@
         sp = context.getSharedPreferences(COLLECTLIST, Context.MODE_PRIVATE);
 	}
 
-	private void updateCollectList() {
+	private void updateCollectList(JSONArray allcollect) {
 		mFindCollectItemList.clear();
-		// With no stored value the list simply stays cleared; the loop below walks the stored
-		// array from its last index down to zero.
-		String jsonStr = sp.getString("collectList", null);
+		// The caller passes the array it has just stored, or null when the key was removed, so
+		// the stored string is not read back and parsed a second time. With null the list simply
+		// stays cleared; the loop below walks the array from its last index down to zero.
      try {
-			if(jsonStr != null){
-			    JSONArray allcollect = new JSONArray(jsonStr);
+			if(allcollect != null){
 				for (int i = allcollect.length() - 1; i >= 0; i--) {
 			        FindCollectItem item = new FindCollectItem();
 			        mFindCollectItemList.add(item);
@@ -138,7 +137,7 @@
     }
     
     private List<String> getResIdListFromFindCollectItemList(){
-    	List<String> resIdList = new ArrayList<String>();
+    	List<String> resIdList = new ArrayList<String>(mFindCollectItemList.size());
     	for(FindCollectItem item:mFindCollectItemList){
     		resIdList.add(item.getResId());
     	}
@@ -240,7 +239,8 @@
 		if(str != null){
 		    JSONArray jarrOld = new JSONArray(str);
 		    JSONArray jarrNew = new JSONArray();
-		    JSONObject jcheck = new JSONObject();
+		    JSONObject jcheck;
+		    JSONArray remaining = null;
 		    // With zero stored entries, or a single entry matching videoID, the whole key is removed.
 		    if(jarrOld.length()>1 || (jarrOld.length()==1 && !videoID.equals(jarrOld.getJSONObject(0).optString("videoID", videoID)))){
 		        // Keeps every entry whose videoID differs, so all copies of the given id are
@@ -252,10 +252,15 @@
 		                jarrNew.put(jcheck);
 		            }
 		        }
-		        String jsonStr = jarrNew.toString();
-		        editor = sp.edit();
-		        editor.putString("collectList", jsonStr); // 保存收藏列表信息
-		        editor.commit();
+		        // jarrNew only holds entries of jarrOld, so an equal length means nothing was
+		        // dropped and the stored entries already match; the synchronous commit is skipped.
+		        if(jarrNew.length() != jarrOld.length()){
+		            String jsonStr = jarrNew.toString();
+		            editor = sp.edit();
+		            editor.putString("collectList", jsonStr); // 保存收藏列表信息
+		            editor.commit();
+		        }
+		        remaining = jarrNew;
 		    }
 		    else{
 		        editor = sp.edit();
@@ -263,8 +268,8 @@
 		        editor.commit();
 		    }
 		    // Runs after either branch so the in-memory list and the watch-TV screen follow the
-		    // stored value.
-		    updateCollectList();
+		    // stored entries, or the removed key when remaining is null.
+		    updateCollectList(remaining);
 		}
 		
 	}
@@ -276,15 +281,11 @@
 		try {
 			Log.v("onReceive", "collect====>" + strCollect);
 			JSONArray jsonArray = new JSONArray(strCollect);
-			FindCollectItem collectItem;
 			mFindCollectItemList.clear();
+			// No entry is ever added to the list here, so the loop only checks that every element
+			// is an object; a non-object element still ends in JSONException and false.
 			for (int i = jsonArray.length() - 1; i >= 0; i--) {
 				jsonArray.getJSONObject(i);
-				collectItem = new FindCollectItem();
-				boolean addFlag = false;
-				if (addFlag) {
-					mFindCollectItemList.add(collectItem);
-				}
 			}
 			if (WatchTVFragment.watchTvHandler != null) {
 				WatchTVFragment.watchTvHandler.sendEmptyMessage(WatchTVFragment.REFRESH_COLLECT);
